The emoji panel always opens on its first page, and it returns there whenever its size changes. Someone browsing a later page loses their place when the panel is resized. The hosting screen also cannot ask which page is showing or choose another one.

Keep the panel on the same page across size changes. Give hosts `getCurrentPage()` and `setCurrentPage(int)`, with pages counted from zero, usable before or after the panel is laid out. A number outside the available range should select the nearest existing page, and the jump should not be animated. Hosts that never choose a page should still start on the first one.

The panel redoes its setup too thoroughly. `onSizeChanged` calls `initViews` and `bindPageListener` on every size change, and its own comment says the pager gets a new adapter each time. In `setupAdapter`, `viewPager.setAdapter` receives that fresh adapter, the dots are cleared, and `updateIndicators(0, count)` marks the first dot. `ViewPager` returns to item 0 when its adapter is replaced, so both pager and dots forget where the user was. Nothing records the page either: `onPageSelected` has an empty body.

With 100 emoji, the count is the ceiling of 100 / 23f, which is 5, so the pages run from 0 to 4. If the user is on page 3 and the panel changes height, the present lines call `updateIndicators(0, 5)` and the pager shows page 0. With the remembered value, the same resize calls `updateIndicators(3, 5)` and the pager then goes back to item 3. The page number is safe to carry over because the formula divides by a fixed 23 and does not involve width or height, so page 3 should hold the same emoji after the resize. I am assuming the adapter splits its pages the same way, as the comment on the count says.

I record the page in `onPageSelected`, not in `onPageScrolled`, although the latter already drives the dots. `onPageScrolled` reports whichever page is at the left edge, and a pager that has just been given a new adapter reports position 0 when it is laid out. Storing that would overwrite the very value I want to restore. `onPageSelected` fires when a page is actually chosen, by a swipe or by `setCurrentItem`, and replacing the adapter does not fire it.

The timing of the restore needs care. `setupAdapter` is probably reached through `initViews`, so it runs inside a layout pass. Calling `setCurrentItem` right after `setAdapter` at that moment is fragile: the pager treats itself as not yet laid out, only notes the item, and may settle its scroll position before that page has been created. Posting the call to the pager lets the layout finish first. The cost is that the first page may appear briefly before the jump, which I accept in exchange for a dependable result. The posted code reads the field when it runs, so a page picked in the meantime wins.

Another way would be to keep one adapter and never replace it. But the adapter is constructed with the measured width and the pager height, so a resize really does need a new one unless the adapter learns to change its dimensions. That reaches into another class, whereas remembering one integer stays here.

For hosts, the setter has to work in two situations. Before the first setup `viewPager` is still null, so it only stores the page and `setupAdapter` picks it up later. After that it also moves the pager, without animation. `ChatKeyboardActivity` only calls `setEditText` on the panel, and that method keeps its signature and body. The field starts at 0, so a host that ignores the new methods opens on the first page as it does today.

Range handling belongs in one helper. Of 5 pages, asking for 9 gives 4 and asking for -2 gives 0. With no emoji the count is 0, the upper bound becomes -1, and the outer maximum brings the result back to 0, so `updateIndicators` still receives 0 and 0. `setupAdapter` clamps again in case the number of emoji has dropped. The setter, `setupAdapter` and the scroll listener all need the page count, so the formula moves into a single method, with its comment.

`bindPageListener` adds another listener on each size change, so after a few resizes several of them write the field. They all write the same position, so this is harmless and I leave it alone. A test should move to page 3, resize, let posted work run, and check the pager item, the selected dot and the getter. It should also set a page before layout, try 9 and -2, and cover an empty emoji list. The page lives only in the view, so a recreated panel starts at 0 unless its host sets it.

@@ -39,6 +39,12 @@
     private Button tabButton;
 
     /**
+     * Zero-based page the panel shows, or will show once it is set up. It outlives the pager
+     * adapter, which is replaced on every size change.
+     */
+    private int currentPage;
+
+    /**
      * Set in onMeasure and read by initViews and setupAdapter to size the pager and its grid
      * cells.
      */
@@ -56,6 +62,21 @@
     public EmotionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given zero-based page without animation; a page out of range selects the nearest
+     * existing one. Before the first layout the page is only stored and is shown by the setup.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     public void setEditText(EditText editText) {
@@ -81,7 +102,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Runs on every size change; the layout is inflated only once, but the pager gets a new
-        // adapter each time.
+        // adapter each time and is then returned to the current page.
         super.onSizeChanged(w, h, oldw, oldh);
         initViews();
         bindPageListener();
@@ -113,10 +134,28 @@
         pointLayout.removeAllViews();
         emojiPagerAdapter.setEditText(editText);
 
-        // Uses the same page count formula as the pager adapter, so the dots match the pages. With
-        // no emoji the count is 0 and no dots are drawn, while the pager still shows one page.
-        int count = (int) Math.ceil(EmojiDataSource.getInstance(context).getCount() / 23f);
-        updateIndicators(0, count);
+        currentPage = clampPage(currentPage);
+        updateIndicators(currentPage, getPageCount());
+        // The new adapter puts the pager back on page 0. Setup runs during layout, so the current
+        // page is selected only after that layout pass is over.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(currentPage, false);
+            }
+        });
+    }
+
+    /**
+     * Uses the same page count formula as the pager adapter, so the dots match the pages. With no
+     * emoji the count is 0 and no dots are drawn, while the pager still shows one page.
+     */
+    private int getPageCount() {
+        return (int) Math.ceil(EmojiDataSource.getInstance(context).getCount() / 23f);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
     }
 
     private void setupTabButton() {
@@ -133,7 +172,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -141,8 +180,7 @@
                 // onPageScrolled reports the page at the left edge of the scroll. The selected dot
                 // therefore moves only once the next page fully arrives when swiping forward, but
                 // as soon as the scroll starts when swiping back.
-                int count = (int) Math.ceil(EmojiDataSource.getInstance(context).getCount() / 23f);
-                updateIndicators(position, count);
+                updateIndicators(position, getPageCount());
             }
 
             @Override
